The board test helper only knows how to drive the game. It cannot say where the game stands. Tests check visibility views one by one. Playing a pair that should leave the board, or one that should turn back, has no checked step. clear() keeps going even when a pair fails to leave, so a broken match only shows up later as a ten-second wait for a dialog that never comes.

The helper should report each card as face down, face up or gone. Playing a matching or non-matching pair should check its outcome at once, and clearing should fail on the first pair that stays. Failures should print the whole board.

Today the helper gives tests three views per card: card(i) for the container, back(i) and face(i). Any statement about what a card is doing has to be put together by hand from their visibilities. assertPairs does this for the starting position: it asserts that back(i) is VISIBLE and face(i) is GONE. two() and clear() do it differently, looking only at whether card(i) is VISIBLE. The callers show the same pattern again. After a tap they assert that face(pair[0]) is VISIBLE and back(pair[0]) is GONE, and after a match they assert that card(pair[1]) is INVISIBLE. The idea of a card being down, up or off the board is spread across raw View constants in every caller.

The sharper problem is in clear(). Its comment says that two(true) always starts from the lowest visible card, so after round i cards 1 to i are all gone. That only holds if every play really takes the pair off the board, and nothing checks it. Take a six-card easy board where matching is broken and every pair turns back. In round one clear() plays two(true), say cards 1 and 4, and nothing leaves. In round two card 2 is still VISIBLE, so it plays two(true) again and gets the same pair. This repeats through round six, and clear() returns quietly with a full board. The failure then shows up in comeBackToClearedBoard, where awaitDialog sleeps through its hundred rounds of 100 ms and throws "no dialog" after about ten seconds. That message says nothing about the board.

I want the helper to name a card's state. A small enum with three values covers it: DOWN when the back shows, UP when the face shows, and GONE when the container is no longer VISIBLE. Each value carries one mark character so a whole board fits in a short string: '#' for down, '^' for up, '.' for gone. A state(i) method reads the three views. If card(i) is not VISIBLE the card is GONE, whatever its sides show. Otherwise a VISIBLE back with a GONE face is DOWN, and a VISIBLE face with a GONE back is UP. Any other combination, such as both sides showing or neither, is not a state a settled board should be in. In that case state(i) throws an AssertionError that names the card and the two raw visibilities rather than guessing.

I considered a boolean pair such as isUp and isGone in place of an enum. But then every check would need two assertions, and a failure message would still not say which of three states was expected. With the enum, assertEquals(State.DOWN, state(i)) reads like the sentence a test means. JUnit's message for a mismatch prints the enum names, which are clear on their own.

On top of state(i) come describe() and assertState. describe() joins the marks for cards 1 to cards. A fresh easy board reads "######". After one tap on card 1 it reads "^#####", and after cards 1 and 4 are matched it reads ".##.##". assertState takes the expected state and any number of card numbers. It is varargs so both a single card and a pair array from two() can be passed. Its message includes the card number and the described board, so a failure shows where every card stood and not just the one that broke.

remaining() counts the cards whose container is VISIBLE. I deliberately do not route it through state(i). It is also used in match and miss before any play, and plain container visibility is exactly the test that two() and clear() already use for "still on the board". Using the same rule keeps the three consistent, and remaining() cannot throw on a side that is half-way anywhere.

Next come two new moves built on play. match(pair) first asserts that the two faces hold the same tag, so a test that passes the wrong pair fails with a message saying so and not with a confusing visibility error. It records remaining(), plays the pair, and asserts that both cards are GONE and that the count fell by exactly two. miss(pair) mirrors it. It asserts that the tags differ, plays the pair, and asserts that both cards are DOWN again and that the count did not change. The flip-back delay for a wrong pair lives in the activities. With two idles after the two taps, that is four seconds of looper time after the second flip, so it probably falls well within play's window. The hard board already plays a two(false) pair, and that test is the natural first user of miss.

clear() then uses match instead of play, and asserts at the end that remaining() is 0. In the broken-matching example above, the first round now fails at once. The message reads "card 1 on board ######" with GONE expected and DOWN found. The test no longer waits ten seconds for a dialog. On a working board nothing changes in what clear() does: the same pairs are played in the same order through the same play, so comeBackToClearedBoard behaves as before. The easy test already asserts that a matched card becomes INVISIBLE right after the second tap's idle, so the extra idle in play leaves the GONE check safe.

assertPairs now checks each card with assertState(State.DOWN, i) instead of its two separate visibility asserts. Stated exactly, this covers everything the old lines checked: a DOWN result requires back VISIBLE and face GONE, and any other side combination throws. It adds one requirement, that the container is VISIBLE. That is no new burden on the boards. clear() and two() would never play a card whose container is not VISIBLE, so any level the existing tests clear must already start with every container visible. The face-down comment in assertPairs changes to say "on the board and face down", since that is now what it checks. The returned number of pictures is computed exactly as before, so the easy test's 3 and the normal test's 6 still hold.

two() keeps its search and its AssertionError, but the message now carries the board: "no such cards on board " followed by describe(). If a test asks for a non-matching pair when only one pair is left, it can now see that, for example "..##.." leaves nothing to mismatch.

The header comment at the top gains a sentence saying that each card is read as down, up or gone and that failing checks print the board that way. Without it, the description there would stay accurate but would say nothing about the most useful part of the helper.

No names the tests rely on change. card, back, face, view, text, bar, assertPairs, two, tap, play, clear, comeBackToClearedBoard and awaitDialog keep their signatures. Every caller line still compiles and gets what it gets today. Nothing needs a new import: assertEquals and assertFalse are already imported, and the enum and methods are plain Java.

Cases worth pinning down with tests that use this: on a fresh easy board, describe() is six '#'. One tap turns exactly one mark to '^'. miss on a two(false) pair leaves remaining() at 6 and both cards DOWN. match on a two(true) pair leaves 4. After clear(), describe() is all '.', and the level dialog still appears. The same runs on the normal board with twelve cards would show that the prefix-based lookup carries the states across layouts unchanged.

@@ -4,6 +4,8 @@
  * cards, and each has a container (prefixN as _imgN), a back and a face. Taps go to the back view,
  * and each one is followed by advancing the main looper so flips and delayed posts finish before
  * the next step. Dialogs are polled for, because the board's timer shows them from another thread.
+ * Each card is read as down, up or gone, and the checks that fail print the whole board that way,
+ * so a broken step shows where every card stood and not only the card that failed.
  */
 package br.com.dranero.princess.activity;
 
@@ -39,6 +41,20 @@
     private final String prefix;
     private final int cards;
 
+    /** Where a card stands: its back showing, its face showing, or off the board once matched. */
+    enum State {
+        DOWN('#'),
+        UP('^'),
+        GONE('.');
+
+        /** The mark of this state in {@link Board#describe()}. */
+        final char mark;
+
+        State(char mark) {
+            this.mark = mark;
+        }
+    }
+
     Board(Class<? extends Activity> board, String prefix, int cards) {
         controller = Robolectric.buildActivity(board).setup();
         activity = controller.get();
@@ -74,16 +90,59 @@
         return view("_img" + i + "_face");
     }
 
+    /** The state of card i; a card showing both sides or neither fails, since no step should leave it so. */
+    State state(int i) {
+        if (card(i).getVisibility() != View.VISIBLE) {
+            return State.GONE;
+        }
+        int b = back(i).getVisibility();
+        int f = face(i).getVisibility();
+        if (b == View.VISIBLE && f == View.GONE) {
+            return State.DOWN;
+        }
+        if (f == View.VISIBLE && b == View.GONE) {
+            return State.UP;
+        }
+        throw new AssertionError("card " + i + " shows neither one side nor the other: back " + b + ", face " + f);
+    }
+
     String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
 
+    /** The board as one mark per card, card 1 first: a fresh board of six reads "######". */
+    String describe() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 1; i <= cards; i++) {
+            marks.append(state(i).mark);
+        }
+        return marks.toString();
+    }
+
+    /** Each of the given cards stands in the expected state. */
+    void assertState(State expected, int... which) {
+        for (int i : which) {
+            assertEquals("card " + i + " on board " + describe(), expected, state(i));
+        }
+    }
+
     static String label(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     ProgressBar bar() {
         return (ProgressBar) view("_gauge_tempo");
+    }
+
+    /** The number of cards still on the board, matched cards being off it. */
+    int remaining() {
+        int n = 0;
+        for (int i = 1; i <= cards; i++) {
+            if (card(i).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Each picture stands on exactly two cards; returns the number of pictures. */
@@ -92,9 +151,8 @@
         // pictures give three entries of 2.
         Map<Object, Integer> count = new HashMap<>();
         for (int i = 1; i <= cards; i++) {
-            // Every card must also start face down.
-            assertEquals(View.VISIBLE, back(i).getVisibility());
-            assertEquals(View.GONE, face(i).getVisibility());
+            // Every card must also start on the board and face down.
+            assertState(State.DOWN, i);
             count.merge(face(i).getTag(), 1, Integer::sum);
         }
         for (int n : count.values()) {
@@ -116,7 +174,7 @@
                 }
             }
         }
-        throw new AssertionError("no such cards");
+        throw new AssertionError("no such cards on board " + describe());
     }
 
     void tap(int i) {
@@ -131,15 +189,36 @@
         idle();
     }
 
-    /** Plays every pair still on the board. */
+    /** Plays two cards with the same picture: both leave the board and nothing else does. */
+    void match(int[] pair) {
+        assertEquals("cards " + pair[0] + " and " + pair[1] + " hold different pictures",
+                face(pair[0]).getTag(), face(pair[1]).getTag());
+        int before = remaining();
+        play(pair);
+        assertState(State.GONE, pair);
+        assertEquals("cards left on board " + describe(), before - 2, remaining());
+    }
+
+    /** Plays two cards with different pictures: both turn back face down and stay on the board. */
+    void miss(int[] pair) {
+        assertFalse("cards " + pair[0] + " and " + pair[1] + " hold the same picture",
+                face(pair[0]).getTag().equals(face(pair[1]).getTag()));
+        int before = remaining();
+        play(pair);
+        assertState(State.DOWN, pair);
+        assertEquals("cards left on board " + describe(), before, remaining());
+    }
+
+    /** Plays every pair still on the board, failing on the first pair that does not leave it. */
     void clear() {
-        // two(true) always starts from the lowest visible card, so after round i cards 1 to i are
-        // all gone and the loop ends with an empty board.
+        // two(true) always starts from the lowest visible card, and match checks that each pair
+        // leaves, so after round i cards 1 to i are all gone and the loop ends with an empty board.
         for (int i = 1; i <= cards; i++) {
             if (card(i).getVisibility() == View.VISIBLE) {
-                play(two(true));
-            }
-        }
+                match(two(true));
+            }
+        }
+        assertEquals("cards left on board " + describe(), 0, remaining());
     }
 
     /** Clears the board and comes back to it while its dialog shows: the next level opens once, and Continue keeps it. */
